The countdown on the accept button of the incoming request page is wrong. It starts one second short and shows that first number for two seconds. A request with no time to count shows "-1". The button should show the seconds really left. Without a positive time it should carry no number and the page should stay open, as now. The moment of automatic closing must not move.

The label and the loop in initCountDown disagree about what the number means. Before the first delay the label is set to countDownTime - 1, and the first pass, one second later, computes (countDownTime - 1) - i with i at 0, which is the same number. So the opening value is already one too low, and it then stands for two seconds while every later value above 0 stands for one. The closing itself is right: t reaches 0 on the last pass, after countDownTime delays of 1000 ms, and finish is called there.

With countDownTime at 3, the present lines show 立即接单2 at once, 2 again after one second, 1 after two, and 0 after three, when the page finishes. With my lines the label reads 3 at once, then 2, 1 and 0 at the same one-second steps, and finish still comes after three seconds. With 1, the button says 0 for the whole second in which the request can still be accepted; it should say 1.

The other fault is the value 0. The label becomes 立即接单-1, the range 0 until 0 is empty, and the page stays open with that text on its main button. A negative value behaves alike, only with a lower number. A request that carries no time probably arrives here as 0, so I read it as "no limit given" and not as "already expired". Closing the page at once would take away a request that the user can accept today, so I keep it open, put the plain 立即接单 on the button and start no coroutine. countDownJob then stays as it was, and the cancel in onDestroy is a safe call, so it needs nothing new.

The smallest repair would be to drop the - 1 from the first label only. That corrects the sequence for 3 but leaves a bare 0 on the button in the untimed case, and it keeps two separate formulas that have to agree. Counting the remaining seconds down directly, setting the label before each delay, leaves one meaning for the number. The final 0 and finish then follow the loop, so the check for t == 0 is no longer needed. If the job is cancelled during a delay, the coroutine ends there and finish is not reached, as today. The comment at the top of the file says that a countdown is always started, so it has to mention the positive time as well.

A test should advance the main looper's clock and pin the label for 3 at each second, with the page not finishing before the third. It should also cover 1, which must open with 1, and 0, which must show the label without a number and leave the page open after several seconds. KidImService opens this page through openActivity, and that entry point is not affected. Any existing check that expects the first number to be one lower would have to be adjusted; whether there is one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-sized page for one incoming customer request, filled from an ImResponse111 passed
  * as a serializable Intent extra. onCreate reads that extra, and initView fills the customer,
- * product, price and tag views from it. initView also starts a per-second countdown coroutine that
- * closes the page at zero. Accepting calls the view model's killOrder, which either opens the
+ * product, price and tag views from it. If the request carries a positive time, initView also
+ * starts a per-second countdown coroutine that closes the page at zero; otherwise the page stays
+ * open. Accepting calls the view model's killOrder, which either opens the
  * customer chat and closes the page, or shows a toast. onDestroy cancels the countdown job.
  */
 package com.lorlera.customapplication.ui.cloudservice.activity
@@ -137,21 +138,23 @@
         }
     }
 
-    // Counts down once per second and closes the page when it reaches zero
+    // Counts down once per second and closes the page when it reaches zero. Without a positive time
+    // there is nothing to count: the label carries no number and the page stays open.
     private fun initCountDown(countDownTime: Int) {
+        val receiveView = findViewById<TextView>(R.id.tv_order_receive)
+        if (countDownTime <= 0) {
+            receiveView.text = "立即接单"
+            return
+        }
         countDownJob = lifecycleScope.launchWhenCreated {
-            // The label starts at countDownTime - 1, and the first tick shows the same number. For
-            // 3 the label reads 2, then 2, 1 and 0 at one-second steps, and the page finishes at
-            // 0. For 0 the label reads -1, the loop never runs and the page is not closed.
-            findViewById<TextView>(R.id.tv_order_receive).text = "立即接单${countDownTime - 1}"
-            for (i in 0 until countDownTime) {
+            // The label shows the seconds left. For 3 it reads 3, 2, 1 and 0 at one-second steps,
+            // and the page finishes at 0.
+            for (left in countDownTime downTo 1) {
+                receiveView.text = "立即接单${left}"
                 delay(1000)
-                val t = (countDownTime - 1) - i
-                findViewById<TextView>(R.id.tv_order_receive).text = "立即接单${t}"
-                if (t == 0) {
-                    finish()
-                }
             }
+            receiveView.text = "立即接单0"
+            finish()
         }
     }
 
